The agreements screen tests spend much of their time on setup work that does not change from test to test. Every test starts the stub server again, and every test that needs the hotel agreement list fetches and parses the hotel router page from the server again, even though that list is fixed server data. The toast wait also recomputes its expected text on every poll. The suite should pay these costs once. Per-test isolation must stay the same: server state is still reset before each test, and no test may see another's changes.

Today the per-test setup begins with `server = FenroVelServer.start()` and then calls `server.reset()`. The comment on the reset says it runs "after start so server state from earlier tests does not leak". That comment only makes sense if state can survive from one test to the next. So the server is probably long-lived already, and calling start for every test is repeated overhead rather than the source of isolation. The reset is what gives isolation, and it has to keep running before every test.

So the server should start once and be shared. I keep the reset exactly where it is. The `server` field becomes static, and setUp starts the server only when the field is still null. I prefer this over a class-level setup method because setUp is already where the start call lives and is known to work under the test runner. A lazy null check in the same place keeps the call in the same environment. If the runner ever loads the class afresh, the static is null again and the server is simply started the way it is today, so nothing gets worse.

The second repeated cost is `hotelAgreements()`. Each call asks the server for the hotel venue's router page and parses it with `WifiLogin.ask(...)` to pull out `.agreements`. That list is what the server serves for "FV-HOTEL-04": the required terms and the optional newsletter. It does not depend on anything a test changes. Neither `routerPage(server, venue)` nor `ask(...)` takes the application or the stored token. The list is also not part of what `server.reset()` is meant to clear, which is recorded activity such as router logins. Fetching it once and keeping it in a static field removes a round trip and a parse from every hotel test after the first.

The risk with keeping a shared list is that someone changes it. The rebuilt-rows test takes a sublist of the hotel list, and the screen receives whatever list it is handed. So `hotelAgreements()` keeps the shared list private and returns a new `ArrayList<Agreement>` copy on every call. A test or the activity can reorder or trim its own list without touching the one the next test gets. The `Agreement` objects themselves are still shared. The tests only read their text and file links. I expect the screen treats them as read-only descriptions and replaces its rows from the server's answer instead of editing entries, but that still has to be checked in the activity. If it ever does modify an agreement, the copy would need to reach the elements too.

The toast wait is the third, smaller cost. `awaitToast` passes a lambda to `TestSupport.await` that calls `app.getString(message)` on every poll before comparing it with `ShadowToast.getTextOfLatestToast()`. The expected string cannot change while the wait runs. I look it up once into a local before polling. The lambda then captures that effectively final local, and each poll only reads the latest toast and compares strings. The check itself is the same equality on the same two strings.

Consider a run of the three tests as they stand. The server is started three times. The hotel router page is fetched and parsed twice for `hotelAgreements()`, once in the accept test and once in the rebuilt-rows test. Each of the toast waits in the failure test and the rebuilt-rows test resolves the resource string again on every iteration until the toast shows. After the change the same run starts the server once and reset still runs three times. The hotel page is fetched and parsed once for `hotelAgreements()`, and the second hotel test gets a fresh copy of the stored list. Each toast wait resolves its string exactly once.

Take the rebuilt-rows test as a concrete input. Today `hotelAgreements()` returns a freshly parsed two-element list, and `subList(1, 2)` wrapped in a new ArrayList gives the newsletter alone. Afterwards `hotelAgreements()` returns a fresh two-element copy of the stored list, and the same expression gives the same one-element list. The test's expectations all stay as they are: the toast, two rows after the rebuild, and the terms text at index 0. The only difference is that the list no longer requires a server request when the other hotel test has already filled it, and the test never touches the stored list.

Order of tests must not matter. Whichever hotel test runs first fills the stored list. It does so after its own setUp has reset the server, so the fetch happens against a clean server, just as it does today. The arena and galeria test never touches the stored list. If it runs first, the list is simply filled later by the first hotel test. The notification gate is opened in setUp and closed after each test, and the token is stored per test. I leave both alone because they are tied to the per-test application rather than to the server.

No assertion is loosened or removed. The router-login check in the accept test still expects exactly one login for the stored account, and that still relies on the reset before each test. That makes it the check that would catch any isolation the shared server failed to give. The comments need to match the new behaviour. The file header now says that the server and the hotel list are set up once for the class. The reset comment now explains that the reset happens before every test because the server is shared. The `hotelAgreements()` comment says why a copy is returned.

Names that other code might touch stay as they are. `hotelAgreements()`, `open`, `row` and `awaitToast` keep their signatures, and the tests call them in the same way. The new static fields are private to the test class.

@@ -2,7 +2,9 @@
  * Drives the agreements screen against the FenroVelServer test server. Each test opens the
  * activity for a venue with a given agreement list, presses accept and checks the rows, toasts,
  * notification and router logins that follow. setUp stores a token and opens the notification
- * gate; the gate is closed after every test so no later test inherits it.
+ * gate; the gate is closed after every test so no later test inherits it. The server is started
+ * once for the whole class and reset before each test, and the hotel agreement list is read from
+ * it once, so the tests do not repeat that setup work.
  */
 package pl.fenrovel.fenrovel;
 
@@ -41,13 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private FenroVelServer server;
+    // Shared by every test in the class; started on first use in setUp.
+    private static FenroVelServer server;
+    // The hotel venue's agreement list as the server serves it; read once, on first use.
+    private static List<Agreement> hotelAgreementsFromServer;
 
     @Before
     public void setUp() {
-        server = FenroVelServer.start();
-        // Reset after start so server state from earlier tests does not leak into this test's
-        // assertions.
+        // Starting the server is the costly part of setUp, so it happens once for the class; the
+        // reset below is what keeps the tests apart.
+        if (server == null) {
+            server = FenroVelServer.start();
+        }
+        // Reset before every test, since the server is shared, so server state from earlier
+        // tests does not leak into this test's assertions.
         server.reset();
         // Granted so the welcome notification can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -123,8 +132,13 @@
     }
 
     private List<Agreement> hotelAgreements() {
-        // Taken from the server's own router page, so the tests follow its data.
-        return WifiLogin.ask(WifiLogin.routerPage(server, "FV-HOTEL-04")).agreements;
+        // Taken from the server's own router page, so the tests follow its data. The page is
+        // fetched and parsed only once; every caller gets its own list, so a test that trims or
+        // hands it to the screen cannot change what the next test sees.
+        if (hotelAgreementsFromServer == null) {
+            hotelAgreementsFromServer = WifiLogin.ask(WifiLogin.routerPage(server, "FV-HOTEL-04")).agreements;
+        }
+        return new ArrayList<Agreement>(hotelAgreementsFromServer);
     }
 
     private AgreementsActivity_ open(String venue, List<Agreement> agreements) {
@@ -139,7 +153,9 @@
     }
 
     private void awaitToast(int message) {
-        // Polls, since the toast can appear after the click has returned.
-        TestSupport.await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Polls, since the toast can appear after the click has returned. The expected text is
+        // looked up once, not on every poll.
+        String expected = app.getString(message);
+        TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
